The interaction waterfall loads whatever platform each server entry names. An app that ships without one of the ad SDKs, or that wants a network switched off for a while, has no way to stop that network from being tried. Its loader then runs anyway. The same holds for direct platform loads.

The waterfall should let the caller switch individual platforms off, either when it is built or later. Entries for a switched-off platform should be passed over like unknown ones. A direct load of such a platform should report an error to the listener instead of loading.

Today loadAd takes the head of adList on a pool thread, copies its position, validity time, slot type and cpm into the slot, and removes it. It then posts a runnable to the main looper that sets the unit id and picks a loader by comparing the platform string against "gdt", "ssp", "tt" and "ks". The only way an entry is ever skipped is when its platform matches none of those four. In that case the runnable calls loadAd again if isFinished is still false, or hands the listener -1 with "unknown platform " and the id when it was the last entry. Nothing the caller controls takes part in that choice. What the server sends is what gets loaded.

loadByPlatform has the same gap. It maps "__sdk__gdt", "__sdk__ks" and "__sdk__ssp" to their loaders and sends every other string to TtAdLoader, again with no way for the host to refuse a platform. An app that has dropped one SDK, or wants one network off for a while, can only edit the server config or stop using this class.

I want a per-waterfall set of disabled platform ids. It can be given to the constructor and changed later through public methods that disable a platform, enable it again, and ask whether it is enabled. This waterfall is created per slot and owns its adList, so the rule belongs here rather than in the loaders. A loader cannot skip to the next waterfall entry; only loadAd can.

The waterfall half of the rule reuses the path that already exists for unknown platforms. At the top of the main-thread runnable, before the unit id is set, I check the platform. If it is disabled and isFinished is false, loadAd runs again. Otherwise the listener gets -1 with "disabled platform " and the id, and the runnable returns. I keep the text different from "unknown platform" so a host can tell a refused entry from a bad one in its logs. I also keep the same code, -1, because the listener contract only knows that one for waterfall-level failures.

I considered dropping disabled entries on the pool thread, in a loop before the slot fields are copied, so that no bounce through the main looper is needed. That would change the order of work that the existing comments describe for unknown platforms, and it would put two skip mechanisms with different threading side by side. The per-entry cost of one extra post is small. Having disabled and unknown entries behave the same way is worth more.

One consequence of skipping inside the runnable is that the slot already holds the wf_sort, valid_time, slotType and cpm of the skipped entry. That is harmless. The next loadAd overwrites all of them before any loader sees the slot, and if the skipped entry was the last one, no loader runs at all. The unit id is never written for a disabled entry because the check comes before setUnitId.

For loadByPlatform the question is which id to test. The if-chain sends every unrecognised string to tt, so the honest target for "foo" is "tt", not "foo". I add a small private mapping that mirrors the chain: "__sdk__gdt" to "gdt", "__sdk__ks" to "ks", "__sdk__ssp" to "ssp", anything else to "tt". The check runs right after the existing null guard and before slot.setAdCount(1). A refused load therefore leaves the slot untouched and only calls listener.onError(-1, "disabled platform " + target). There is no waterfall entry to fall back to here, which is why this side reports at once.

Ids given by the caller are normalised by trimming and removing a leading "__sdk__". That way disablePlatform("__sdk__ks") and disablePlatform("ks") mean the same thing, and the same normalisation is applied on lookup. Null or blank ids are ignored when disabling or enabling, and they count as enabled when asked. A null platform from a malformed entry therefore still reaches the unknown-platform branch exactly as before. I do not lower-case, because the dispatch comparisons are case-sensitive and a "GDT" entry is already unknown today.

Threading needs care. The set is written by the host, probably from the main thread but not necessarily, and read inside the runnable on the main looper. I wrap a HashSet in Collections.synchronizedSet. Single add, remove and contains calls are all I need, so no iteration over the shared set happens outside the constructor. The constructor copies the supplied collection through the same disable method, so normalisation applies to it too.

The existing three-argument constructor stays and delegates to the new one with null. Existing callers construct the waterfall with just a slot, the source list and a listener. They keep compiling and get exactly today's behaviour, because an empty set disables nothing.

isFinished keeps its meaning: it says whether entries remain, not whether loadable entries remain. If the only entry left is for a disabled platform, isFinished is false, and one more loadAd ends in the "disabled platform" error. I prefer that to teaching isFinished about the set. Scanning the list from whatever thread asks would race with the pool thread that removes entries.

Take the list [ks, gdt] with ks disabled. Today the first loadAd consumes ks and calls KsAdLoader.load with an empty post id. With the change it consumes ks, finds it disabled, sees one entry left so isFinished is false, and calls loadAd again, which consumes gdt and reaches GdtAdLoader.load with the post id. With just [ks] and ks disabled, today KsAdLoader runs; afterwards the list is empty and the listener gets -1 with "disabled platform ks".

For loadByPlatform("__sdk__ks") with ks disabled, today the slot gets adCount 1, the ks app id and the ADX unit id, and KsAdLoader loads. Afterwards the listener gets -1 with "disabled platform ks" and the slot is not touched. With tt disabled, loadByPlatform("whatever") now reports "disabled platform tt" instead of loading from tt.

A test should pin down four things. A disabled platform in the middle of the list is skipped and the next entry is loaded. A disabled last entry yields the new error text. The "__sdk__" form and the plain form disable the same platform. enablePlatform restores loading. It should also check that loadByPlatform leaves adCount unset on refusal. The class header comment needs a sentence about disabled platforms so it stays true.

@@ -3,9 +3,10 @@
  * call takes the head of adList on a pool thread and copies its position, validity time, slot
  * type, cpm and unit id into the shared slot. It then removes the entry and posts the platform
  * loader to the main thread, with this object as the callback. Entries with an unknown platform
- * are skipped by calling loadAd again, and isFinished turns true once the list is empty.
- * loadByPlatform ignores the list and loads straight from one platform, using unit ids from the
- * ADX manager.
+ * are skipped by calling loadAd again, and so are entries whose platform has been disabled;
+ * isFinished turns true once the list is empty. loadByPlatform ignores the list and loads
+ * straight from one platform, using unit ids from the ADX manager, unless that platform is
+ * disabled.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -24,7 +25,11 @@
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InteractionWaterfall implements AdLoadCallback {
 
@@ -45,12 +50,30 @@
 
     UnionInteractionAd.UnionInteractionAdListener listener;
 
+    private static final String SDK_PREFIX = "__sdk__";
+
+    /**
+     * Platform ids, such as "gdt" or "ks", that must not be loaded. Waterfall entries for them are
+     * skipped like entries with an unknown platform, and loadByPlatform reports an error for them.
+     * Read on the main thread, so the set is synchronized.
+     */
+    final Set<String> disabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
+
     public InteractionWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionInteractionAd.UnionInteractionAdListener listener) {
+        this(slot, adList, listener, null);
+    }
+
+    public InteractionWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionInteractionAd.UnionInteractionAdListener listener, Collection<String> disabledPlatforms) {
         this.slot = slot;
         this.listener = listener;
         this.adList = adList;
         this.autoLoad = true;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        if (disabledPlatforms != null) {
+            for (String platform : disabledPlatforms) {
+                disablePlatform(platform);
+            }
+        }
     }
 
     @Override
@@ -86,6 +109,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isPlatformEnabled(platform)) {
+                            // A disabled platform is passed over like an unknown one: the next
+                            // source is tried, and the listener hears of it only when it was the
+                            // last entry.
+                            if (!isFinished()) {
+                                loadAd(postId);
+                            } else {
+                                listener.onError(-1, "disabled platform " + platform);
+                            }
+                            return;
+                        }
                         slot.setUnitId(unitId);
                         if ("gdt".equals(platform)) {
                             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -122,6 +156,13 @@
         if (slot == null || listener == null) {
             return;
         }
+        // Any platform other than the three __sdk__ ids below is loaded from tt, so a disabled tt
+        // blocks those as well. A refused load leaves the slot untouched.
+        String target = sdkPlatform(platform);
+        if (!isPlatformEnabled(target)) {
+            listener.onError(-1, "disabled platform " + target);
+            return;
+        }
         // Unlike loadAd, this consumes no waterfall entry and hands the loaders a null callback
         // instead of this object.
         slot.setAdCount(1);
@@ -146,6 +187,59 @@
         }
     }
 
+    /**
+     * Stops this waterfall from loading the given platform. Both plain ids such as "ks" and the
+     * "__sdk__" ids taken by loadByPlatform are accepted; null or blank ids are ignored.
+     */
+    public final void disablePlatform(String platform) {
+        String key = normalizePlatform(platform);
+        if (key != null) {
+            disabledPlatforms.add(key);
+        }
+    }
+
+    /**
+     * Lets a platform that was disabled load again.
+     */
+    public final void enablePlatform(String platform) {
+        String key = normalizePlatform(platform);
+        if (key != null) {
+            disabledPlatforms.remove(key);
+        }
+    }
+
+    /**
+     * False only for a platform that has been disabled; null, blank and unknown ids count as
+     * enabled.
+     */
+    public final boolean isPlatformEnabled(String platform) {
+        String key = normalizePlatform(platform);
+        return key == null || !disabledPlatforms.contains(key);
+    }
+
+    // Mirrors the dispatch in loadByPlatform, where every other id falls through to tt.
+    private static String sdkPlatform(String platform) {
+        if ("__sdk__gdt".equals(platform)) {
+            return "gdt";
+        } else if ("__sdk__ks".equals(platform)) {
+            return "ks";
+        } else if ("__sdk__ssp".equals(platform)) {
+            return "ssp";
+        }
+        return "tt";
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim();
+        if (key.startsWith(SDK_PREFIX)) {
+            key = key.substring(SDK_PREFIX.length());
+        }
+        return key.length() == 0 ? null : key;
+    }
+
     @Override
     public final void onLoadSuccess(Object ad) {
 
